The code that turns a cursor row into a `RecordEntity` spells out the same fallback rules again for every field. Each nullable text, nullable timestamp and boolean column repeats its own absent-or-NULL test, with the index name written up to three times on one line, and the three mandatory columns each carry a full copy of the same exception. A slip in any one of them is easy to make and hard to spot. State each repeated rule once. Every value read, every default, the exception texts and the order of the checks must stay exactly as they are.

`readRecord` builds a `RecordEntity` from whatever columns the cursor happens to have. For each column it holds an index that is -1 when the column is absent, and each read decides what to do in that case. The decisions themselves are sound. What bothers me is that they are written out by hand for each field, so a handful of rules turns into a long run of nearly identical lines.

The nullable text columns are the clearest case. Fifteen fields, from `deviceSn` to `cloudUploadError`, use the same expression: null if the index is -1 or the row holds NULL, otherwise `cursor.getString`. Each names its index three times. Four timestamps, `audioRetiredAt`, `audioRetentionDueAt`, `deletedAt` and `purgeAfter`, repeat the shape with `Long.valueOf(cursor.getLong(...))`. If someone copies the `textRaw` line to make a new one and changes only two of the three index names, the result still compiles. It then tests one column and reads another, and nothing complains as long as both columns are present.

The mandatory columns repeat themselves differently. `local_id`, `global_id` and `category` each have an `if` block that throws an `IllegalStateException`, and the three messages differ only in the column name. The four booleans, `pinned`, `isNew`, `isLost` and `cloudAudioUploaded`, all use the same pair of tests: the index is not -1 and the stored integer is not zero. The comment that explains this rule sits above `pinned`, well away from `cloudAudioUploaded`, which follows it too.

So I want one small private static method per repeated rule: `readRequiredString`, `readNullableString`, `readNullableLong` and `readFlag`. Each takes the cursor and an index that has already been resolved, and the required one also takes the column name for its message. A field line then says which rule applies and names its index once. The mismatched-index slip can no longer be written in those places, because there is only one index to get wrong.

I considered having the methods take the column name and do the lookup themselves, which would also shorten the list of index variables. I decided against it. At present the index lookups are done before the first value is read, and `updatedAtIndex`, the last of them, stands just ahead of the `local_id` check. Mixing lookups with reads would change that sequence and make this a larger rewrite than the repetition calls for. Passing the index keeps the two phases as they are.

I also considered a single generic reader with a function argument for the type. That would hide four simple expressions behind a lambda and box values that have no need of it. Four short methods are easier to read, and the method name at each call shows straight away which rule applies.

Not every line needs to move. `sessionSeq` is the only nullable integer and `ringFileRawName` the only nullable blob, so a method for either would have one caller and remove no duplication. The plain numeric fields, such as `startedAt` or `ringFileSize`, have a single test and a literal default on the same line, which is already about as short as a call. I leave all of those inline, so the new methods cover only rules that take two tests or a throw and occur more than once.

The order of evaluation matters a little. Today a missing `local_id` throws before `user_id` is read, and a missing `global_id` throws after that read and before `source`. `category` is checked only after the text fields ahead of it. I keep each call exactly where its block stands, so a projection lacking both `local_id` and `category` still reports `local_id` first. The check still comes before the string is fetched, since `readRequiredString` tests the index and only then calls `cursor.getString`.

The exception text has to come out character for character the same. With "global_id" passed in, the concatenation gives "Missing value for a NON-NULL column 'global_id', found NULL value instead.", which is the literal in the present block. The wording is slightly odd, because the test is for an absent column and not for a NULL in the row: a present column holding NULL does not throw there, it just goes to `cursor.getString`. I keep both the text and that behaviour, as this is a cleanup and not a tightening of the checks.

Take a cursor without `audio_path`. `audioPathIndex` is -1, the present expression stops at its first test and gives null, and `readNullableString(cursor, -1)` stops at the same test and also gives null, without asking the cursor about column -1. If the column is present at index 12 and holds "a.opus", both forms call `isNull(12)`, get false, and return "a.opus". If the row holds NULL there, both return null.

Now `deleted_at` at index 39 with a stored 0. The present line gives `Long.valueOf(0)`, a boxed zero distinct from null, and `readNullableLong` gives the same. That distinction is worth care: the conditional has null on one side and a `Long` on the other, so its type is `Long` and nothing is unboxed. Had I written the bare `cursor.getLong(index)` in that branch the result would still box, but I keep `Long.valueOf` so the expression is plainly the one used today. For the booleans, a stored 2 in `pinned` gives true before and after, a stored 0 gives false, and an absent column gives false.

The comments need a little attention. The one about booleans describes what will be `readFlag`, so it moves there and then covers `cloudAudioUploaded` as well. The note that `local_id`, `global_id` and `category` have no fallback remains true where it stands, and so does the one explaining why timestamps are boxed. The new methods get short comments of their own, because the difference between an absent column and a NULL in the row is the thing a later reader will want to know.

For callers nothing moves. `DaoTask` adds the result of `RecordDao.readRecord(recordDao, cursor)` to a list, and the signature, including the `recordDao` parameter, stays as it is. The new methods are private, so they add nothing to what other classes can reach. `RecordQueryCallable2` opens cursors of its own and probably repeats some of these rules; whether it could share them is a separate question that still has to be checked, and I leave it alone here.

A test should pin the mapping, because the remaining risk is a wrong index handed to the right method. A `MatrixCursor` with every column filled with a distinct value, checked field by field, would catch a swap among the text or timestamp fields. A second with only `local_id`, `global_id` and `category` should give null for the nullable fields and false for the booleans. Three more, each lacking one mandatory column, should check the full exception message, and one row with NULL in the nullable columns should match the absent case. All of these should pass on the present code too, which makes them a fair guard for this cleanup.

@@ -35,6 +35,31 @@
         this.__preparedStmtOfHardDeleteOrphanedFts = new RecordSqlStatement(db, 28);
         new RecordSqlStatement(db, 29);
         this.__updateAdapter = new RecordUpdateAdapter(db, 0);
+    }
+
+    // Reads a text column that has no fallback: an absent column throws, naming the column. Only
+    // absence is tested here, not a NULL held by the row.
+    private static String readRequiredString(Cursor cursor, int index, String column) {
+        if (index == -1) {
+            throw new IllegalStateException("Missing value for a NON-NULL column '" + column + "', found NULL value instead.");
+        }
+        return cursor.getString(index);
+    }
+
+    // Gives null both when the column is absent (index -1) and when the row holds SQL NULL
+    private static String readNullableString(Cursor cursor, int index) {
+        return (index == -1 || cursor.isNull(index)) ? null : cursor.getString(index);
+    }
+
+    // Same rule as readNullableString; a stored 0 stays a boxed 0 and is not turned into null
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return (index == -1 || cursor.isNull(index)) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    // Booleans are stored as integers: an absent column gives false, and any nonzero value is
+    // true, so a stored 2 reads as true just like 1.
+    private static boolean readFlag(Cursor cursor, int index) {
+        return index != -1 && cursor.getInt(index) != 0;
     }
 
     // Reads a record row by column name; absent columns fall back to defaults, except the non-null ones
@@ -87,64 +112,53 @@
         int updatedAtIndex = F7.g_2.A(cursor, "updated_at");
         // local_id, global_id and category have no fallback: a missing column throws here, before
         // any entity is built.
-        if (localIdIndex == -1) {
-            throw new IllegalStateException("Missing value for a NON-NULL column 'local_id', found NULL value instead.");
-        }
-        String localId = cursor.getString(localIdIndex);
+        String localId = readRequiredString(cursor, localIdIndex, "local_id");
         // Primitive columns fall back to 0, 0L or 0.0f when absent; for example, a projection
         // without user_id gives userId 0.
         long userId = userIdIndex == -1 ? 0L : cursor.getLong(userIdIndex);
-        if (globalIdIndex == -1) {
-            throw new IllegalStateException("Missing value for a NON-NULL column 'global_id', found NULL value instead.");
-        }
-        String globalId = cursor.getString(globalIdIndex);
+        String globalId = readRequiredString(cursor, globalIdIndex, "global_id");
         int source = sourceIndex == -1 ? 0 : cursor.getInt(sourceIndex);
         // Nullable columns become null both when the column is absent and when the row holds SQL
         // NULL, so the two cases look the same afterwards.
-        String deviceSn = (deviceSnIndex == -1 || cursor.isNull(deviceSnIndex)) ? null : cursor.getString(deviceSnIndex);
+        String deviceSn = readNullableString(cursor, deviceSnIndex);
         Integer sessionSeq = (sessionSeqIndex == -1 || cursor.isNull(sessionSeqIndex)) ? null : Integer.valueOf(cursor.getInt(sessionSeqIndex));
         long startedAt = startedAtIndex == -1 ? 0L : cursor.getLong(startedAtIndex);
         int durationMs = durationMsIndex == -1 ? 0 : cursor.getInt(durationMsIndex);
-        String ringFileName = (ringFileNameIndex == -1 || cursor.isNull(ringFileNameIndex)) ? null : cursor.getString(ringFileNameIndex);
+        String ringFileName = readNullableString(cursor, ringFileNameIndex);
         byte[] ringFileRawName = (ringFileRawNameIndex == -1 || cursor.isNull(ringFileRawNameIndex)) ? null : cursor.getBlob(ringFileRawNameIndex);
-        String ringFileType = (ringFileTypeIndex == -1 || cursor.isNull(ringFileTypeIndex)) ? null : cursor.getString(ringFileTypeIndex);
+        String ringFileType = readNullableString(cursor, ringFileTypeIndex);
         long ringFileSize = ringFileSizeIndex == -1 ? 0L : cursor.getLong(ringFileSizeIndex);
-        String audioPath = (audioPathIndex == -1 || cursor.isNull(audioPathIndex)) ? null : cursor.getString(audioPathIndex);
-        String audioMd5 = (audioMd5Index == -1 || cursor.isNull(audioMd5Index)) ? null : cursor.getString(audioMd5Index);
+        String audioPath = readNullableString(cursor, audioPathIndex);
+        String audioMd5 = readNullableString(cursor, audioMd5Index);
         long audioSize = audioSizeIndex == -1 ? 0L : cursor.getLong(audioSizeIndex);
         // Nullable timestamps are boxed into Long so that null can be carried; a primitive long
         // could not hold it.
-        Long audioRetiredAt = (audioRetiredAtIndex == -1 || cursor.isNull(audioRetiredAtIndex)) ? null : Long.valueOf(cursor.getLong(audioRetiredAtIndex));
-        Long audioRetentionDueAt = (audioRetentionDueAtIndex == -1 || cursor.isNull(audioRetentionDueAtIndex)) ? null : Long.valueOf(cursor.getLong(audioRetentionDueAtIndex));
-        String fileAsrPurpose = (fileAsrPurposeIndex == -1 || cursor.isNull(fileAsrPurposeIndex)) ? null : cursor.getString(fileAsrPurposeIndex);
-        String liveCheckpoint = (liveCheckpointIndex == -1 || cursor.isNull(liveCheckpointIndex)) ? null : cursor.getString(liveCheckpointIndex);
-        String textRaw = (textRawIndex == -1 || cursor.isNull(textRawIndex)) ? null : cursor.getString(textRawIndex);
-        String textEdited = (textEditedIndex == -1 || cursor.isNull(textEditedIndex)) ? null : cursor.getString(textEditedIndex);
-        String contentHash = (contentHashIndex == -1 || cursor.isNull(contentHashIndex)) ? null : cursor.getString(contentHashIndex);
-        if (categoryIndex == -1) {
-            throw new IllegalStateException("Missing value for a NON-NULL column 'category', found NULL value instead.");
-        }
-        String category = cursor.getString(categoryIndex);
+        Long audioRetiredAt = readNullableLong(cursor, audioRetiredAtIndex);
+        Long audioRetentionDueAt = readNullableLong(cursor, audioRetentionDueAtIndex);
+        String fileAsrPurpose = readNullableString(cursor, fileAsrPurposeIndex);
+        String liveCheckpoint = readNullableString(cursor, liveCheckpointIndex);
+        String textRaw = readNullableString(cursor, textRawIndex);
+        String textEdited = readNullableString(cursor, textEditedIndex);
+        String contentHash = readNullableString(cursor, contentHashIndex);
+        String category = readRequiredString(cursor, categoryIndex, "category");
         int categorySource = categorySourceIndex == -1 ? 0 : cursor.getInt(categorySourceIndex);
         float categoryConf = categoryConfIndex == -1 ? 0.0f : cursor.getFloat(categoryConfIndex);
-        String secondaryCategories = (secondaryCategoriesIndex == -1 || cursor.isNull(secondaryCategoriesIndex)) ? null : cursor.getString(secondaryCategoriesIndex);
-        String structuredPayload = (structuredPayloadIndex == -1 || cursor.isNull(structuredPayloadIndex)) ? null : cursor.getString(structuredPayloadIndex);
+        String secondaryCategories = readNullableString(cursor, secondaryCategoriesIndex);
+        String structuredPayload = readNullableString(cursor, structuredPayloadIndex);
         int structureVersion = structureVersionIndex == -1 ? 0 : cursor.getInt(structureVersionIndex);
-        String autoTags = (autoTagsIndex == -1 || cursor.isNull(autoTagsIndex)) ? null : cursor.getString(autoTagsIndex);
-        String sentences = (sentencesIndex == -1 || cursor.isNull(sentencesIndex)) ? null : cursor.getString(sentencesIndex);
-        // Booleans are stored as integers: an absent column gives false, and any nonzero value is
-        // true, so a stored 2 reads as true just like 1.
-        boolean pinned = pinnedIndex != -1 && cursor.getInt(pinnedIndex) != 0;
-        boolean isNew = isNewIndex != -1 && cursor.getInt(isNewIndex) != 0;
-        boolean isLost = isLostIndex != -1 && cursor.getInt(isLostIndex) != 0;
+        String autoTags = readNullableString(cursor, autoTagsIndex);
+        String sentences = readNullableString(cursor, sentencesIndex);
+        boolean pinned = readFlag(cursor, pinnedIndex);
+        boolean isNew = readFlag(cursor, isNewIndex);
+        boolean isLost = readFlag(cursor, isLostIndex);
         int state = stateIndex == -1 ? 0 : cursor.getInt(stateIndex);
         long syncVersion = syncVersionIndex == -1 ? 0L : cursor.getLong(syncVersionIndex);
         int cloudUploadState = cloudUploadStateIndex == -1 ? 0 : cursor.getInt(cloudUploadStateIndex);
         long cloudSyncedVersion = cloudSyncedVersionIndex == -1 ? 0L : cursor.getLong(cloudSyncedVersionIndex);
-        boolean cloudAudioUploaded = cloudAudioUploadedIndex != -1 && cursor.getInt(cloudAudioUploadedIndex) != 0;
-        String cloudUploadError = (cloudUploadErrorIndex == -1 || cursor.isNull(cloudUploadErrorIndex)) ? null : cursor.getString(cloudUploadErrorIndex);
-        Long deletedAt = (deletedAtIndex == -1 || cursor.isNull(deletedAtIndex)) ? null : Long.valueOf(cursor.getLong(deletedAtIndex));
-        Long purgeAfter = (purgeAfterIndex == -1 || cursor.isNull(purgeAfterIndex)) ? null : Long.valueOf(cursor.getLong(purgeAfterIndex));
+        boolean cloudAudioUploaded = readFlag(cursor, cloudAudioUploadedIndex);
+        String cloudUploadError = readNullableString(cursor, cloudUploadErrorIndex);
+        Long deletedAt = readNullableLong(cursor, deletedAtIndex);
+        Long purgeAfter = readNullableLong(cursor, purgeAfterIndex);
         long createdAt = createdAtIndex == -1 ? 0L : cursor.getLong(createdAtIndex);
         long updatedAt = updatedAtIndex == -1 ? 0L : cursor.getLong(updatedAtIndex);
         // The arguments follow the RecordEntity constructor's order, the same order used by the
